Working through search results in the club member selection pane is awkward. The preview panel (picture, name, balance) only updates when a row is clicked. It does not update when a row is selected in code, such as the ticket's customer or a newly created member. It can also go stale after a new search.

Arrow keys in the search field do nothing useful, and releasing one once more than two characters are typed restarts the search. The action buttons look usable with no row selected. A member without a stored image shows an empty picture.

The preview and buttons should always follow the selected row. The results should be navigable from the search field.

Today the side panel is driven only by the table's mouse listener. On any click that is not a double click it calls memberSelected, which loads the picture and re-reads the member through CustomerDAO for the name and balance. Nothing else in the pane calls memberSelected. When redererCustomers marks the ticket's customer with addSelectionInterval, the row becomes selected but the picture, name and balance still describe whatever was clicked before, or nothing. The same gap exists for a customer created through doCreateNewCustomer: the new row is appended with addRow but is neither selected nor previewed.

The selection model is the single place every kind of selection passes through: mouse clicks, programmatic selection and, once added, keyboard moves. So the fix I want is to listen to the selection model rather than to the mouse. A ListSelectionListener on memberTable's selection model ignores adjusting events and otherwise calls memberSelected and refreshes the action buttons. The mouse listener then only needs its double-click branch, which still calls doSelectMember. A single click changes the selection and so reaches memberSelected through the listener. Clicking a row that is already selected fires no event, but the preview already shows that row, so nothing is lost.

I considered simply sprinkling memberSelected calls next to each addSelectionInterval in redererCustomers and after addRow. That would fix today's two cases and leave the next one broken. It would also do nothing for keyboard navigation, which is the other half of this work. Listening to the selection model covers all of them with one hook.

The search field is the only focusable input. The table is made non-focusable for the touch layout, so arrow keys never reach it. Worse, the field's keyReleased handler starts a search from row index 0 whenever the text is longer than two characters, and it does so for any key. Releasing an arrow key in a field holding "smi" therefore reloads the first page and throws away whatever page the user had moved to. I will give keyPressed four more cases. Down and Up move the row selection by one. Page Down and Page Up turn the result page. keyReleased returns early for exactly those four keys, so they never trigger the type-ahead search. Enter keeps its current handling in keyPressed. I deliberately leave Enter's other search paths alone, because that is not what this change is about.

Moving the selection goes through a small helper that clamps to the table. With no selection, Down picks row 0 and Up picks the last row. Otherwise the target is the current row plus the delta, held between 0 and getRowCount minus 1. An empty table does nothing. When the target equals the current row, as with Up on row 0, it does nothing either, so no redundant DAO lookup happens. The actual selecting lives in a second helper. It sets the interval for one row and scrolls the table so the row is visible, which matters once the user arrows past the visible area of a 50-row page. redererCustomers and doCreateNewCustomer use the same helper. In redererCustomers, setSelectionInterval replaces addSelectionInterval. The table is in SINGLE_SELECTION mode and the selection was just cleared, so the selected row is the same, and the comment about selecting row 0 stays true. In doCreateNewCustomer the helper selects the last row after addRow, on the assumption that addRow appends, as that method's comment already says. The helper also bounds-checks the row, so a failed save that left the table unchanged cannot select something out of range.

For paging from the keyboard I do not want to duplicate the Next and Previous handlers' bodies. Calling doClick on the buttons would rely on API the file does not use yet. So the bodies of both lambdas move into two private methods, and the buttons and keys call the same methods. Each method starts by checking tableModel.hasNext or hasPrevious and returns if there is no such page. For the buttons this changes nothing, since they are disabled in exactly that state. For the keys it stops Page Down on the last page from calling setCurrentRowIndex with a next index past the total.

As an example, suppose 73 members match and the first page is shown. Page Down moves the current index from 0 to the model's next index, re-runs doSearchMember with the same text and filter, and the label reads "Showing 51 to 73 of 73", the same as pressing Next today. A second Page Down finds hasNext false and does nothing. Under the present lines the same key would have done nothing visible except, on release, restart the search at "Showing 1 to 50 of 73".

The action buttons are the next piece. Select, Detail, History, Preferences and Household Members are always enabled today. Pressed with nothing selected, each pops the "no member selected" message from checkSelectedMember. With selection events available, a helper enables those five buttons exactly when getSelectedMember returns a member. That needs btnSelect and btnDetail as fields instead of locals in initUI. The helper runs once at the end of initUI, so the buttons start disabled on the empty model. checkSelectedMember keeps its null check and its inactive and restricted confirmations unchanged. Callers will notice that the buttons now appear greyed out until a row is picked.

After a search, doSearchMember refreshes the model through findCustomer. I expect BeanTableModel to fire a data-changed event that clears the JTable selection and so reaches the listener, but that has to be checked and should not be relied on. To keep the panel honest either way, doSearchMember calls memberSelected and refreshes the buttons right after updating the paging controls. If nothing is selected, memberSelected takes its else branch and resets to the generic picture and empty texts. This also covers paging, since both page methods go through doSearchMember.

Because the preview now updates far more often, the picture gap in setMemberPicture becomes visible. It clears the icon and only sets a new one inside the branch where getImageId is not null. A member with no image id is left with no picture at all, while one whose id fails to resolve gets the generic picture. I restructure it so the image resource is looked up only when there is an id, and any path that does not yield a resource falls back to setDefaultMemberPicture. The lookup and the 210 by 260 scaling stay as they are.

One cost worth stating is that memberSelected performs a CustomerDAO.findById per selection change. Holding Down on a long page will issue one lookup per row passed. That is the same lookup a click does today, and rows move one at a time, so I accept it rather than add deferral machinery.

The class comments need small corrections. The mouse listener's comment no longer describes single clicks. The starting-state comment at the end of initUI should mention the action buttons. The doCreateNewCustomer and setMemberPicture javadocs must say the new row is selected and that a missing image id also falls back. No public name changes: the constructor, setCancelButtonVisible, clearSelection and setFocus behave as before for both dialog and view users, and the listener is still informed only from select and cancel.

Tests should pin down several behaviours. Down on an unselected, non-empty table selects row 0 and fills the preview. Up on row 0 keeps row 0. Releasing an arrow key with four characters typed does not reset the current row index. Page Down on the last page leaves the index alone. The five action buttons are disabled after a search that leaves nothing selected and enabled once a row is selected. redererCustomers with a ticket customer shows that customer's name in the preview. A member whose image id is null shows the generic picture.

@@ -93,6 +93,8 @@
 	private PosButton btnPrefferences;
 	private PosButton btnHouseHoldMembers;
 	private PosButton btnCancel;
+	private PosButton btnSelect;
+	private PosButton btnDetail;
 
 	private JLabel lblPicture;
 	private JLabel memberInfo;
@@ -193,6 +195,11 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
+				// Navigation keys move through the shown results, so releasing one must not
+				// restart the search from the first page.
+				if (isNavigationKey(e.getKeyCode())) {
+					return;
+				}
 				// search as the user types, once more than two characters are entered
 				String searchText = tfSearch.getText();
 				if (StringUtils.isNotEmpty(searchText) && searchText.length() > 2) {
@@ -204,10 +211,25 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter is handled here as well as by the action listener above.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Enter is handled here as well as by the action listener above. Up and Down move
+				// the row selection, Page Up and Page Down turn the result pages, so the list can
+				// be worked from the search field without touching the table.
+				int keyCode = e.getKeyCode();
+				if (keyCode == KeyEvent.VK_ENTER) {
 					tableModel.setCurrentRowIndex(0);
 					doSearchMember();
+				} else if (keyCode == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (keyCode == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+					showNextPage();
+					e.consume();
+				} else if (keyCode == KeyEvent.VK_PAGE_UP) {
+					showPreviousPage();
+					e.consume();
 				}
 			}
 		});
@@ -253,16 +275,23 @@
 		memberTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Index 2 is the unlabeled colorPrefs column, drawn as a coloured circle instead of text.
 		memberTable.getColumn(2).setCellRenderer(new ColoredCircleRenderer());
+		// The picture, info panel and action buttons follow every selection change, whether it
+		// comes from a click, the arrow keys in the search field or code that selects a row.
+		memberTable.getSelectionModel().addListSelectionListener(e -> {
+			if (e.getValueIsAdjusting()) {
+				return;
+			}
+			memberSelected();
+			updateActionButtons();
+		});
 		memberTable.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(MouseEvent me) {
-				// A double click selects the member and closes the dialog; any other click only
-				// refreshes the picture and info panel for the row under the selection.
+				// A double click selects the member and closes the dialog; a single click only
+				// changes the selection, which the selection listener above turns into a preview.
 				if (me.getClickCount() == 2) {
 					doSelectMember();
-				}else {
-					memberSelected();
 				}
 			}
 
@@ -332,8 +361,8 @@
 
 		add(contentPanel);
 
-		PosButton btnSelect = new PosButton(POSConstants.SELECT.toUpperCase());
-		PosButton btnDetail = new PosButton(Messages.getString("ClubMemberSelectionDialog.49"));
+		btnSelect = new PosButton(POSConstants.SELECT.toUpperCase());
+		btnDetail = new PosButton(Messages.getString("ClubMemberSelectionDialog.49"));
 		btnCancel = new PosButton(POSConstants.CANCEL.toUpperCase());
 
 		btnSelect.addActionListener(e -> doSelectMember());
@@ -351,24 +380,8 @@
 		btnNext = new PosButton(POSConstants.CAPITAL_NEXT);
 		btnPrevious = new PosButton(Messages.getString("ClubMemberSelectionPane.16"));
 
-		btnNext.addActionListener(e -> {
-			// Moves the model's row index to the next page and re-runs the query with the same
-			// text and type filter, then refreshes the label and the enabled state of both paging
-			// buttons.
-			tableModel.setCurrentRowIndex(tableModel.getNextRowIndex());
-			doSearchMember();
-			setItemNumberText();
-			btnPrevious.setEnabled(tableModel.hasPrevious());
-			btnNext.setEnabled(tableModel.hasNext());
-		});
-
-		btnPrevious.addActionListener(e -> {
-			tableModel.setCurrentRowIndex(tableModel.getPreviousRowIndex());
-			doSearchMember();
-			setItemNumberText();
-			btnPrevious.setEnabled(tableModel.hasPrevious());
-			btnNext.setEnabled(tableModel.hasNext());
-		});
+		btnNext.addActionListener(e -> showNextPage());
+		btnPrevious.addActionListener(e -> showPreviousPage());
 
 		lblNumberOfItem = new JLabel();
 
@@ -407,12 +420,14 @@
 		add(footerPanel, BorderLayout.SOUTH);
 
 		// Sets the starting state before any search: the generic picture, the counter text and
-		// paging buttons from the empty model, and the column widths.
+		// paging buttons from the empty model, the column widths, and the member action buttons,
+		// which stay disabled until a row is selected.
 		setDefaultMemberPicture();
 		setItemNumberText();
 		btnPrevious.setEnabled(tableModel.hasPrevious());
 		btnNext.setEnabled(tableModel.hasNext());
 		resizeColumnWidth(memberTable);
+		updateActionButtons();
 	}
 
 	/**
@@ -528,7 +543,8 @@
 
 	/**
 	 * On save, the new customer is appended to the rows already shown rather than triggering a new
-	 * search, so it appears at once even if it does not match the current filter.
+	 * search, so it appears at once even if it does not match the current filter. The new row is
+	 * then selected and scrolled into view, so its preview is shown and it can be chosen directly.
 	 */
 	protected void doCreateNewCustomer() {
 		boolean setKeyPad = true;
@@ -540,6 +556,7 @@
 		if (!dialog.isCanceled()) {
 			Customer newCustomer = form.getBean();
 			tableModel.addRow(newCustomer);
+			selectRow(memberTable.getRowCount() - 1);
 		}
 	}
 
@@ -611,18 +628,20 @@
 
 	/**
 	 * Clears the icon first, then loads the stored image scaled to 210 by 260 when the member has
-	 * an image id. If the id does not resolve, it falls back to the generic picture.
+	 * an image id. If the member has no image id, or the id does not resolve, it falls back to the
+	 * generic picture.
 	 */
 	private void setMemberPicture() {
 		lblPicture.setIcon(null);
 		Customer member = memberTable.getSelectedMember();
+		ImageResource imageResource = null;
 		if (member.getImageId() != null) {
-			ImageResource imageResource = ImageResourceDAO.getInstance().findById(member.getImageId());
-			if (imageResource != null) {
-				lblPicture.setIcon(imageResource.getScaledImage(210, 260));
-			} else {
-				lblPicture.setIcon(IconFactory.getIcon("/images/", "generic-profile-pic-v2.png"));
-			}
+			imageResource = ImageResourceDAO.getInstance().findById(member.getImageId());
+		}
+		if (imageResource != null) {
+			lblPicture.setIcon(imageResource.getScaledImage(210, 260));
+		} else {
+			setDefaultMemberPicture();
 		}
 	}
 
@@ -655,6 +674,11 @@
 			btnPrevious.setEnabled(tableModel.hasPrevious());
 			btnNext.setEnabled(tableModel.hasNext());
 
+			// The rows have changed, so the preview and action buttons are brought in line with
+			// whatever is selected now, or reset when nothing is.
+			memberSelected();
+			updateActionButtons();
+
 			qwertyKeyPad.setCollapsed(true);
 
 		} catch (Exception e) {
@@ -662,6 +686,89 @@
 		} finally {
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Moves the model's row index to the next page and re-runs the query with the same text and
+	 * type filter, then refreshes the label and the enabled state of both paging buttons. Does
+	 * nothing on the last page.
+	 */
+	private void showNextPage() {
+		if (!tableModel.hasNext()) {
+			return;
+		}
+		tableModel.setCurrentRowIndex(tableModel.getNextRowIndex());
+		doSearchMember();
+		setItemNumberText();
+		btnPrevious.setEnabled(tableModel.hasPrevious());
+		btnNext.setEnabled(tableModel.hasNext());
+	}
+
+	/**
+	 * Same as showNextPage, towards the first page. Does nothing on the first page.
+	 */
+	private void showPreviousPage() {
+		if (!tableModel.hasPrevious()) {
+			return;
+		}
+		tableModel.setCurrentRowIndex(tableModel.getPreviousRowIndex());
+		doSearchMember();
+		setItemNumberText();
+		btnPrevious.setEnabled(tableModel.hasPrevious());
+		btnNext.setEnabled(tableModel.hasNext());
+	}
+
+	/**
+	 * Keys the search field uses to move through the results rather than to edit the search text.
+	 */
+	private boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_PAGE_UP
+				|| keyCode == KeyEvent.VK_PAGE_DOWN;
+	}
+
+	/**
+	 * Moves the selection by delta rows, clamped to the table. With no selection, moving down
+	 * picks the first row and moving up picks the last one. An empty table is left alone.
+	 */
+	private void moveSelection(int delta) {
+		int rowCount = memberTable.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int selectedRow = memberTable.getSelectedRow();
+		int targetRow;
+		if (selectedRow < 0) {
+			targetRow = delta > 0 ? 0 : rowCount - 1;
+		} else {
+			targetRow = Math.max(0, Math.min(rowCount - 1, selectedRow + delta));
+		}
+		if (targetRow != selectedRow) {
+			selectRow(targetRow);
+		}
+	}
+
+	/**
+	 * Selects a single row and scrolls it into view; the selection listener then updates the
+	 * preview. Rows outside the table are ignored.
+	 */
+	private void selectRow(int row) {
+		if (row < 0 || row >= memberTable.getRowCount()) {
+			return;
+		}
+		memberTable.getSelectionModel().setSelectionInterval(row, row);
+		memberTable.scrollRectToVisible(memberTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * The actions that work on one member are only enabled while a member is selected.
+	 */
+	private void updateActionButtons() {
+		boolean hasMember = getSelectedMember() != null;
+		btnSelect.setEnabled(hasMember);
+		btnDetail.setEnabled(hasMember);
+		btnHistory.setEnabled(hasMember);
+		btnPrefferences.setEnabled(hasMember);
+		btnHouseHoldMembers.setEnabled(hasMember);
 	}
 
 	public Customer getSelectedMember() {
@@ -761,7 +868,7 @@
 						// even if the same id appears twice.
 						if (member.getId().equals(customerId)) {
 							existsCustomer = true;
-							memberTable.getSelectionModel().addSelectionInterval(i, i);
+							selectRow(i);
 							break;
 						}
 					}
@@ -781,7 +888,7 @@
 						tableModel.setRows(customers);
 						memberTable.repaint();
 
-						memberTable.getSelectionModel().addSelectionInterval(0, 0);
+						selectRow(0);
 					}
 				}
 			}
